Changing the avatar does all its picture work on the main thread: the picked file is read at full size and encoded at top JPEG quality before the loading dialog appears, so a large photo freezes the page and makes a needlessly big upload. A file that cannot be read ends in silence. The page should stay responsive, with the loading dialog up from the moment a picture is picked. Uploaded avatars should be at most 1080 pixels on the longest side, slightly compressed and upright, and an unreadable picture should produce a message. Leaving the page during preparation must abandon the upload.

The pick callback, onSingleImgPickSucc, does everything in one go. It reads the file with BitmapDrawable.createFromPath, compresses the bitmap to JPEG at quality 100 into a byte array, logs the length and calls UpdateAppUserAvator. A picker's result callback is almost certainly delivered on the main thread, and the dialog calls made from this chain only make sense there. So decoding and encoding block the page for as long as they take.

The order makes that worse. showLoadingDialog(true) sits in UpdateAppUserAvator, after the file name is built and just before the presenter is called. By then the slow local work is over. The user sees a frozen page first and the dialog only for the network part, which is the wrong way round.

The second cost is size. Nothing in the callback looks at the dimensions. For a picked file of 4000 by 3000 pixels, the bitmap needs about 48,000,000 bytes at four bytes per pixel, and all twelve million pixels are then encoded at quality 100. An avatar drawn as a small circle, and occasionally opened in a larger view, gains nothing from that.

The third gap is the null check. When the drawable is null the callback simply returns. That is safe, but the user has just picked a picture and gets neither an upload nor an explanation, and the page looks as if the tap was lost. The denial branch of the same permission request already speaks through Toast.Short, so a short message in the same manner fits here.

I move the work into an AsyncTask, PrepareAvatarTask, which takes the path and yields the JPEG bytes or null. A bare thread with a handler would also work, but AsyncTask gives me the return to the main thread and cancellation without extra plumbing, and the fragment needs exactly those two things. Pushing the work into the presenter is the other candidate. However, editUserAvatarV3 already takes finished bytes, and leaving that contract alone keeps the change within this page.

For decoding I switch to BitmapFactory, because it can read the bounds first and then decode a reduced version. The sample size doubles only while the longest side divided by the doubled value is still at least 1080, so the decoded bitmap never falls below the target when the source was above it. A matrix then does the exact scaling. Decoding at full size and scaling afterwards would be shorter, but it keeps the memory peak that I want to get rid of.

With the 4000 by 3000 file, the longest side halved is 2000, which is still at least 1080, and a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale factor is 1080 over 2000, or 0.54, and the uploaded picture is 1080 by 810. A 600 by 600 file gets sample size 1 and no scaling, so it goes out at 600 by 600, as it does now apart from the lower quality.

Quality goes from 100 to 90. At 100 a JPEG spends a lot of bytes on differences nobody sees at this size, and 90 still holds up in a full-screen view. I considered lowering the quality in steps until a byte budget is met, but with the longest side capped the size is already bounded well enough, and a loop would add a second tuning knob with no clear need.

Orientation needs care once the decoder changes. Re-encoding keeps pixels and not the orientation tag, and BitmapFactory does not apply that tag, while platform drawable decoding on newer versions probably does. So I read the tag with ExifInterface and turn the bitmap by 90, 180 or 270 degrees in the same matrix as the scaling. The 4000 by 3000 file with a 90 degree tag comes out as 810 by 1080, upright. If the tag cannot be read, the trace is printed and the rotation is 0. Mirrored orientations are left as stored, since cameras hardly ever write them and the crop step has probably normalised the file already.

On the fragment side, prepareAvatar shows the dialog and starts the task, and onAvatarPrepared receives the result on the main thread. With bytes, it logs the length as before and calls UpdateAppUserAvator, which still builds the name from the cached user name and the time and then calls the presenter. The dialog therefore covers preparation and upload without flickering, and showAfterEditUserAvatar still dismisses it. With null, the dialog is dismissed and the message is shown. A file that is not an image has no positive width in the bounds pass, so it takes this path instead of today's silent return.

Going asynchronous brings in a case that could not exist before: the page can go away between the pick and the upload. onDestroy currently only calls super, and it runs before the detach step where the presenter is released. I cancel the task there, clear the field and dismiss the dialog. A cancelled AsyncTask never reaches onPostExecute, so no upload starts from a dead page. The task keeps only a weak reference to the fragment, so a decode that is still finishing does not hold the page in memory.

A second pick while the first is still being prepared is the other new case. The dialog probably prevents it, but I don't want to rely on that. prepareAvatar cancels the earlier task before starting the next one, so only the last picture is uploaded. I pass false to cancel because interrupting the thread would not stop a bitmap decode anyway. The task checks isCancelled between its steps instead.

What stays is just as important. The bytes are still JPEG and the name still ends in .jpg, so the server receives the same kind of file. UpdateAppUserAvator still needs mUserLoginBean to be set, and I leave that requirement as it is. PersonalCenterActivity opens the page through PAGE_TAG and the Builder, and neither is affected. The comments that name the place where the dialog opens do have to follow the move.

A test should pin down the sizes: 4000 by 3000 gives 1080 by 810, the same file with a 90 degree tag gives 810 by 1080, and 600 by 600 keeps its size. It should also check that an unreadable file shows the message, dismisses the dialog and never reaches editUserAvatarV3, and that destroying the fragment during preparation means no upload. Any test that fakes a pick and expects the presenter call straight away has to let background work finish first, and that still has to be checked in the existing tests.

@@ -3,8 +3,9 @@
  * and password pages and one that changes the avatar. onAttach caches the logged-in user bean;
  * onCreateView binds the views; onViewCreated attaches the presenter and then sets up the views
  * and click listeners. Changing the avatar first asks for camera and storage permissions, then
- * picks one cropped image, encodes it as JPEG bytes and passes them to presenter.editUserAvatarV3
- * while a loading dialog is shown. The presenter's callbacks save the returned user JSON to
+ * picks one cropped image. PrepareAvatarTask scales it down, turns it upright and encodes it as
+ * JPEG bytes in the background, and presenter.editUserAvatarV3 uploads them; a loading dialog is
+ * shown throughout. The presenter's callbacks save the returned user JSON to
  * AppConfiguration and redraw through updateUi, and onDetach detaches the presenter again.
  */
 package com.welbelia.hongkong.cic_crp.fun.personalCenter.view.page;
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,8 @@
 import torsavia.project.cic_cr.pub.model.bean.UserLoginBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +64,16 @@
      * Simple class name, returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = PersonalCenterFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+
+    /**
+     * JPEG quality of an uploaded avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Package-private so the generated ViewBinder can assign these fields.
@@ -74,6 +90,11 @@
      * used for upload file names and the click from initViews both use this first snapshot.
      */
     private UserLoginBean mUserLoginBean;
+
+    /**
+     * Prepares the last picked avatar for upload; null when no preparation is running.
+     */
+    private PrepareAvatarTask mPrepareAvatarTask;
 
     @Override
     public EditUserAvatarPresenter createPresenter() {
@@ -272,18 +293,9 @@
                                 new ImageModule.SingleImgPicker() {
                                     @Override
                                     public void onSingleImgPickSucc(Uri singleImgUri) {
-                                        // The picked file is read back from its path; if it cannot
-                                        // be decoded, drawable is null and nothing is uploaded.
-                                        BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(singleImgUri.getPath());//获取对应的Drawable图像
-                                        if (drawable == null) {
-                                            return;
-                                        }
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();//为bitmap开辟内存空间
-                                        drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);//bitmap对象压缩到ByteArrayOutputStream，100表示不压缩，直接存到内存中
-                                        byte[] b = baos.toByteArray();//byte数组记住图像数据
-                                        //上傳頭像圖片
-                                        Log.i("image", b.length + "");
-                                        UpdateAppUserAvator(b);
+                                        // The picked file is read back from its path in the
+                                        // background; the upload follows in onAvatarPrepared.
+                                        prepareAvatar(singleImgUri.getPath());
                                     }
                                 };
                         // Limits the picker to one image and sets single-choice and crop modes
@@ -308,18 +320,52 @@
     /**
      * The file name joins the cached user name with the current time in milliseconds, so uploads
      * get different names; for example user1 at 1234 ms gives user1234.jpg. This needs
-     * mUserLoginBean to be set. The loading dialog shown here is dismissed in
-     * showAfterEditUserAvatar.
+     * mUserLoginBean to be set. The loading dialog is already shown by prepareAvatar and is
+     * dismissed in showAfterEditUserAvatar.
      */
     private void UpdateAppUserAvator(byte[] b) {
         String append = mUserLoginBean.getUserName() + System.currentTimeMillis();
         String fileName = append + ".jpg";
+        presenter.editUserAvatarV3(mActivity, b, fileName);
+    }
+
+    /**
+     * Shows the loading dialog and prepares the picked file in the background. A preparation still
+     * running for an earlier pick is dropped, so only the last picked picture is uploaded.
+     */
+    private void prepareAvatar(String path) {
+        if (mPrepareAvatarTask != null) {
+            mPrepareAvatarTask.cancel(false);
+        }
         showLoadingDialog(true);
-        presenter.editUserAvatarV3(mActivity, b, fileName);
+        mPrepareAvatarTask = new PrepareAvatarTask(this);
+        mPrepareAvatarTask.execute(path);
+    }
+
+    /**
+     * Called on the main thread with the JPEG bytes, or with null when the picked file could not
+     * be read; in that case the dialog is dismissed and nothing is uploaded.
+     */
+    private void onAvatarPrepared(byte[] b) {
+        mPrepareAvatarTask = null;
+        if (b == null) {
+            dismissLoadingDialog();
+            Toast.Short(mActivity, "無法讀取所選圖片，請重新選擇");
+            return;
+        }
+        //上傳頭像圖片
+        Log.i("image", b.length + "");
+        UpdateAppUserAvator(b);
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never calls onAvatarPrepared, so no upload starts from a closed page.
+        if (mPrepareAvatarTask != null) {
+            mPrepareAvatarTask.cancel(false);
+            mPrepareAvatarTask = null;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -333,7 +379,7 @@
     }
 
     /**
-     * Dismisses the dialog opened by UpdateAppUserAvator, saves the new user JSON, then redraws
+     * Dismisses the dialog opened by prepareAvatar, saves the new user JSON, then redraws
      * the avatar and name from it.
      */
     @Override
@@ -366,6 +412,99 @@
     }
 
     /**
+     * Turns the picked file into the JPEG bytes to upload: at most AVATAR_MAX_SIDE pixels on the
+     * longest side and upright. The result is null when the file cannot be read as a picture.
+     */
+    private static class PrepareAvatarTask extends AsyncTask<String, Void, byte[]> {
+
+        private final WeakReference<PersonalCenterFragment> mFragment;
+
+        PrepareAvatarTask(PersonalCenterFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected byte[] doInBackground(String... paths) {
+            Bitmap decoded = decodeSampled(paths[0]);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+            Bitmap avatar = scaleAndTurn(decoded, readRotation(paths[0]));
+            if (isCancelled()) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] b) {
+            PersonalCenterFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onAvatarPrepared(b);
+            }
+        }
+
+        /**
+         * Reads the size first, then decodes with the largest power-of-two reduction that does not
+         * take the longest side below AVATAR_MAX_SIDE.
+         */
+        private static Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The encoded JPEG carries no orientation tag, so the rotation goes into the pixels.
+         */
+        private static Bitmap scaleAndTurn(Bitmap source, int rotation) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            if (longest > AVATAR_MAX_SIDE) {
+                float scale = (float) AVATAR_MAX_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle; its state comes from AppConfiguration
      * in onAttach, not from arguments.
      */
